Room buttons in the lobby cannot be refreshed. Each button keeps the RoomInfo it was built with, so when a player joins or leaves, the icons stay as they were unless the whole button is rebuilt. Its label also starts as "Phòng" plus the id and switches to "Bàn" plus the id as soon as the button is placed. A busy room draws more user icons than the button is wide, and they spill over the neighbouring buttons. I want buttons that can take fresh room data in place, that always show "Bàn" plus the id, and that keep the player icons within the button.

Right now the room text is written in two places. The constructor passes "Phòng " plus the id to the TextButton constructor. The positionChanged override replaces it with "Bàn " plus the id every time the button moves. A table cell almost certainly moves the button away from the origin when it lays it out, so the "Phòng" text hardly ever appears. Users see "Bàn", and the label is rewritten on every move for no reason. The roomInfo field is only assigned in the constructor. Both draw and the click listener read it, so a button can never follow a room whose player count has changed. The lobby screen creates each button with new Room(info) and adds it to a table cell. Probably the only way to show new counts today is to clear that table and rebuild every button.

I want one source for the label text: a small static helper that turns a RoomInfo into "Bàn " plus its id. It has to be static because the constructor calls it inside the super(...) argument, before any instance state exists. The constructor and a new public setRoomInfo both use it. setRoomInfo replaces the field and resets the text. I also add getRoomInfo, so the list can check which room a button shows before it updates it. With the label set at construction and on each update, the positionChanged override has no job left, and I take it out instead of keeping a per-move rewrite. I keep "Bàn" and drop "Phòng", because "Bàn" is what users see today once the button is placed.

An alternative is to leave the field fixed and have the lobby rebuild buttons. That throws away the cells and listeners on every refresh, and the lobby still could not update one room's count without rebuilding them all. Another alternative is to keep the positionChanged override and have it read the current field. That would still make the label depend on moves, and a button that does not move after setRoomInfo would keep stale text. The click listener already reads Room.this.roomInfo when it runs, not a captured copy, so after setRoomInfo it joins the new id without any change to its code. Its comment, though, says it uses the RoomInfo given at construction, and that is no longer true, so I rewrite it. The header comment also describes the Phòng/Bàn switch and one icon per player, so it needs new wording too.

Now that counts can change while the button lives, the icon strip matters more. Today the loop draws one icon per player, starting at getX() + 100 and stepping by user.getWidth(), and nothing limits it to the button's width. I work out how many icon slots fit between the 100-unit offset and the right edge, using (getWidth() - 100) / iconWidth. If all players fit, the picture is unchanged. If some do not fit, I draw one icon fewer than the slots allow and use the last slot for "+n", written with the font field. The constructor already stores that font but only uses it to set the button's height. The text's top sits level with the top of the icons at getY() + 20 + user.getHeight(), since BitmapFont draws down from the y it is given.

Here is an example with a button 300 wide and an icon 40 wide. With 3 players there are (300 - 100) / 40 = 5 slots, so all 3 icons are drawn at x + 100, x + 140 and x + 180, exactly as today. With 7 players the current loop draws icons up to x + 340, so the last one ends at x + 380, well past the 300-wide button. Under the new lines there are 5 slots, 4 icons at x + 100 through x + 220, and "+3" at x + 260.

For edge cases: a count of zero or less draws nothing, the same as the current loop. If the button is narrower than the offset plus one icon, there are no slots, so only "+n" appears at x + 100. If the icon width were zero, the slot count falls back to the player count, which keeps today's behaviour instead of dividing by zero. The font is drawn in its own colour, and parentAlpha does not fade it the way it fades the icons. That is acceptable for a lobby label.

A test should check that the label is "Bàn " plus the id right after construction and again after setRoomInfo with a different id. It should check that a click after setRoomInfo joins the new id. For the strip, it should check that the icon count and the "+n" value follow from the width and the icon width at the boundary where the player count equals the slot count, and at one player more.

@@ -1,7 +1,8 @@
 /*
  * A lobby button for one room: a click asks GameManager to join that room's id. On top of the
- * button it draws one user icon for each current player. The label reads "Phòng" plus the id at
- * first and is replaced with "Bàn" plus the id whenever the button's position changes.
+ * button it draws one user icon for each current player, as many as fit in the button's width,
+ * followed by "+n" for the players that do not fit. The label reads "Bàn" plus the id. The room
+ * shown can be replaced with setRoomInfo, which refreshes the label, the icons and the click target.
  */
 package com.game.fishshooting.component;
 
@@ -25,7 +26,7 @@
     private Image user;
 
     public Room(RoomInfo roomInfo) {
-        super("Phòng " + roomInfo.getRoomId(), Util.getDefaultSkin());
+        super(labelFor(roomInfo), Util.getDefaultSkin());
         getStyle().up = new SpriteDrawable(new Sprite(SVUtils.getTexture("resource/layout/ui_table_normal.png")));
         getStyle().down = new SpriteDrawable(new Sprite(SVUtils.getTexture("resource/layout/ui_table_active.png")));
         getLabel().setAlignment(Align.left);
@@ -38,8 +39,8 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Uses the RoomInfo given at construction, so the id joined is always this
-                // button's room.
+                // Reads the current RoomInfo, so after setRoomInfo the id joined follows the
+                // room this button now shows.
                 GameManager.joinRoom(Room.this.roomInfo.getRoomId());
             }
         });
@@ -48,19 +49,40 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        int players = roomInfo.getCurrentPlayer();
         // Icons start 100 units right of the button's left edge and 20 up, spaced by the icon
-        // width; with 3 players they sit at x + 100, x + 100 + w and x + 100 + 2w.
-        for (int i = 0; i < roomInfo.getCurrentPlayer(); i++) {
-            user.setX(getX() + 100 + i * user.getWidth());
+        // width; with 3 players they sit at x + 100, x + 100 + w and x + 100 + 2w. Only the icons
+        // that fit inside the button's width are drawn; when some do not fit, the last slot
+        // shows "+n" for the players left over instead of an icon.
+        float iconWidth = user.getWidth();
+        int slots = iconWidth > 0 ? (int) ((getWidth() - 100) / iconWidth) : players;
+        int shown = Math.min(players, Math.max(slots, 0));
+        if (shown < players && shown > 0) {
+            shown--;
+        }
+        for (int i = 0; i < shown; i++) {
+            user.setX(getX() + 100 + i * iconWidth);
             user.setY(getY() + 20);
             user.draw(batch, parentAlpha);
         }
+        if (shown < players) {
+            font.draw(batch, "+" + (players - shown), getX() + 100 + shown * iconWidth,
+                    getY() + 20 + user.getHeight());
+        }
     }
 
-    @Override
-    protected void positionChanged() {
-        // Replaces the constructor's label text every time the button moves, including its first
-        // placement.
-        setText("Bàn " + roomInfo.getRoomId());
+    public RoomInfo getRoomInfo() {
+        return roomInfo;
+    }
+
+    // Replaces the room shown by this button, e.g. when the lobby receives fresh room data; the
+    // label, the player icons and the room joined on click all follow the new info.
+    public void setRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        setText(labelFor(roomInfo));
+    }
+
+    private static String labelFor(RoomInfo roomInfo) {
+        return "Bàn " + roomInfo.getRoomId();
     }
 }
